A saved blood pressure reading can come back with its values at the top level, inside the nested "data" object, or partly in each. The systolic reading even uses a different key in the two places. Every caller of the response model has to check the top-level field, then null-check the nested object and look there, and remember the differing key. That is repetitive and easy to get wrong.

The response model should offer a read-only way to get each reading, target, threshold, note, user id and measurement date. It should prefer the top-level value and fall back to the nested one. The raw getters and the JSON mapping must stay as they are.

The response class maps a saved reading in two layers. The top-level fields hold the reading. A nested `Data` object, mapped from the "data" key, repeats most of the same names. The field comments already describe the gap. For `systolic`, a payload that sends the reading only inside "data" leaves the top-level field null. The nested systolic sits under a different key, "systolicValue", read into `Data.systolicValue`. The comment on `data` adds that its values are never copied into or compared with the top-level ones. So any code that wants "the systolic of this reading" has to do three things. It checks `getSystolic()`, then checks `getData()` for null, then calls `getSystolicValue()` rather than a `getSystolic()` that `Data` does not have. The same applies to diastolic, heart rate, the targets, the thresholds, the note, the user id and the measurement date.

The screen that saves a new reading gets a `List<BPADataAPI.BPADataResponse>` back from `saveBPAData`. It is probably the first place that has to pull values out of these objects, and other screens likely follow. The natural home for the fallback rule is the class that knows both shapes, not each screen.

I have a few options. One is to have the setters or a post-parse hook copy nested values up into the top-level fields. That would change what the plain getters return. It would also change what Gson writes back out when the object is serialised, because Gson works on fields, and that serialised shape must stay untouched. A second option is to rename or re-key fields so both layers share one name. That would break parsing of payloads that use the current keys; the comment on `lastChanegeBy` warns against exactly that. A third option is a custom deserializer. That is heavy for a model that is otherwise plain annotated fields.

Read-only methods avoid all of this. Gson never calls methods, so parsing and serialising stay exactly as they are. The existing getters keep returning what was parsed, and the new methods only combine what is already there.

The rule is simple: take the top-level value when it is non-null, otherwise take the nested one. I put it in a single private static generic helper on the outer class, `firstPresent(T topLevel, T nested)`. The inner `BPADataResponse` is non-static, which on older language levels cannot declare its own static members, but it can call a static method of its enclosing class freely. Each resolve method then becomes one line. That line passes the top-level field and either the matching `Data` getter or null when `data` is null. The conditional `data != null ? data.getSystolicValue() : null` has reference types on both sides, so no unboxing happens and a null `data` cannot throw. The methods return `Integer` and `String` exactly like the raw getters, so callers still have to null-check before unboxing. That matches the warning on the class comment, and I keep it true rather than inventing a default such as 0.

Why prefer the top level and not the nested object? The top level is the object the response list actually contains. It is what the getters have always exposed, so existing readers of `getSystolic()` see the same number from `resolveSystolic()` whenever the top level is set. The nested values only fill holes. When both layers are present and disagree, the method does not compare or reconcile them; it returns the top-level one. I document that, so nobody mistakes the fallback for a consistency check.

Take a response with top-level "systolic" null and "diastolic" 80, and "data" of {"systolicValue":128,"diastolic":84}. Today `getSystolic()` gives null, `getDiastolic()` gives 80, and getting 128 takes the manual two-step. With the new methods, `resolveSystolic()` gives 128 and `resolveDiastolic()` gives 80, because the top-level 80 wins over the nested 84. `getSystolic()` still returns null.

A second example is a response with "systolic" 120 and no "data" key at all. Here `data` is null. `resolveSystolic()` returns 120, and `resolveHeartRate()` returns null without throwing, because the nested argument is null. If both layers lack a value, the result is null, the same as the raw getter would give.

The fields I cover are the ones present in both layers with matching meaning. These are systolic (top "systolic" against nested "systolicValue"), diastolic, heartRate, the three targets, the three thresholds, note, measurementDate and userId. The Object-typed metadata fields such as `latitude`, `createdBy` or `versionNo` exist only at the top level, so a fallback for them would be meaningless, and I leave them alone. `_id` and `_class` likewise have no nested counterpart.

The userId fallback needs a remark. The `Data.userId` comment says the two user ids are independent and nothing checks they agree. Falling back to the nested one when the top-level id is missing is still the most useful answer. I keep the top-level preference so an id the top level does carry is never replaced. The new class-level note on the resolve methods makes clear that nothing is validated.

Several comments need mending so they stay true. The file header gains a sentence saying the response offers fallback readers. The comment on `systolic` keeps its statement that a nested-only payload leaves the field null. It now points to the resolving method, which reads "systolicValue" in that case. The comment on `data` still says its values are never copied into the top-level fields, which remains true. I add that the resolve methods read them as a fallback. The `systolicValue` comment in `Data` says only that class reads the key. That stays accurate, since the response class reaches it only through `getSystolicValue()`, and I note that path.

Nothing else changes. No field, annotation, key, getter or setter is touched. `getInstance`, the private constructor and the inner-class construction rules are as before. The Retrofit declaration that returns `List<BPADataAPI.BPADataResponse>` compiles and parses identically. Adding public methods to an inner class cannot break any existing call.

A test should pin down the following:
- The top-level value wins when both are set and differ.
- The nested value is used when the top level is null, including systolic, where the keys differ.
- A null `data` yields the top-level value or null without an exception.
- All-missing yields null.
- Parsing a payload and writing it back with Gson produces the same JSON as before, which shows the methods did not leak into serialisation.
- A fractional number such as 72.5 still fails the parse exactly as the field comment warns; the new methods do not relax that.

@@ -5,7 +5,8 @@
  * when the Gson instance is built to skip unannotated fields. Both types are non-static inner
  * classes, so creating one with new needs an enclosing BPADataAPI. The single eagerly created
  * instance from getInstance can supply that, and since the outer class has no fields, it carries
- * no state between callers.
+ * no state between callers. BPADataResponse also offers read-only resolve methods that take each
+ * reading from the top level and fall back to the nested Data when the top-level value is null.
  */
 package co.in.zalrivik.selfcare.api;
 
@@ -31,6 +32,15 @@
     private BPADataAPI() {
     }
 
+    /**
+     * Returns the top-level value when it is present, otherwise the nested one, so the result is
+     * null only when both are null. The two are never compared, so a differing nested value is
+     * simply ignored whenever the top-level one is set.
+     */
+    private static <T> T firstPresent(T topLevel, T nested) {
+        return topLevel != null ? topLevel : nested;
+    }
+
 
     /**
      * Gson fills this from one response object, and any key absent from the JSON leaves its field
@@ -144,7 +154,8 @@
 
         /**
          * The top level uses the key "systolic", while the nested Data uses "systolicValue". A
-         * payload that sends the reading only inside "data" leaves this field null.
+         * payload that sends the reading only inside "data" leaves this field null; use
+         * resolveSystolic() to get the nested value in that case.
          */
         @SerializedName("systolic")
         @Expose
@@ -182,7 +193,8 @@
         /**
          * Mapped from the nested "data" object and left null when that key is absent or null, so
          * check getData() before reading from it. Its values are never copied into or compared
-         * with the top-level fields of the same names, so the two sets can differ.
+         * with the top-level fields of the same names, so the two sets can differ. The resolve
+         * methods read them only as a fallback when the matching top-level field is null.
          */
         @SerializedName("data")
         @Expose
@@ -417,6 +429,62 @@
             this._id = _id;
         }
 
+        /**
+         * The resolve methods below read a value from the top level first and fall back to the
+         * nested Data when the top-level field is null. They only read: neither object is changed,
+         * the plain getters above keep returning exactly what was parsed, and Gson never calls
+         * them, so parsing and serialising are unaffected. Each returns null when the top-level
+         * field is null and either data is null or its matching field is null, so unbox only
+         * after a null check. Nothing checks that the two layers agree.
+         */
+        public Integer resolveSystolic() {
+            return firstPresent(systolic, data != null ? data.getSystolicValue() : null);
+        }
+
+        public Integer resolveDiastolic() {
+            return firstPresent(diastolic, data != null ? data.getDiastolic() : null);
+        }
+
+        public Integer resolveHeartRate() {
+            return firstPresent(heartRate, data != null ? data.getHeartRate() : null);
+        }
+
+        public Integer resolveTargetSystolic() {
+            return firstPresent(targetSystolic, data != null ? data.getTargetSystolic() : null);
+        }
+
+        public Integer resolveTargetDiastolic() {
+            return firstPresent(targetDiastolic, data != null ? data.getTargetDiastolic() : null);
+        }
+
+        public Integer resolveTargetHeartRate() {
+            return firstPresent(targetHeartRate, data != null ? data.getTargetHeartRate() : null);
+        }
+
+        public Integer resolveThresholdSystolic() {
+            return firstPresent(thresholdSystolic, data != null ? data.getThresholdSystolic() : null);
+        }
+
+        public Integer resolveThresholdDiastolic() {
+            return firstPresent(thresholdDiastolic, data != null ? data.getThresholdDiastolic() : null);
+        }
+
+        public Integer resolveThresholdHeartRate() {
+            return firstPresent(thresholdHeartRate, data != null ? data.getThresholdHeartRate() : null);
+        }
+
+        public String resolveNote() {
+            return firstPresent(note, data != null ? data.getNote() : null);
+        }
+
+        public String resolveMeasurementDate() {
+            return firstPresent(measurementDate, data != null ? data.getMeasurementDate() : null);
+        }
+
+        public String resolveUserId() {
+            return firstPresent(userId, data != null ? data.getUserId() : null);
+        }
+
     }
 
 
@@ -424,7 +492,8 @@
 
         /**
          * Only this class reads "systolicValue"; a "systolic" key placed inside "data" matches no
-         * field here and is dropped.
+         * field here and is dropped. BPADataResponse.resolveSystolic() reaches this value through
+         * getSystolicValue() when the top-level "systolic" is null.
          */
         @SerializedName("systolicValue")
         @Expose
